A ghost works out where to paint its view only once, when it attaches, from two screen positions. If the ghosted view is later laid out elsewhere, scrolled by a container, or sits inside a scaled or rotated parent, the ghost paints it in the wrong place or at the wrong size. A view already scaled or rotated at attach time is misplaced too. The ghost should cover the spot where its view would appear, on every frame. A view outside the ghost's parent should still be placed once from screen positions, allowing for its full transform.

The ghost exists to stand in for a hidden view, so the one thing it must get right is where it paints. At present that rests on two integers, offsetX and offsetY, which onAttachedToWindow fills from the two results of getLocationOnScreen. onDraw then combines transformMatrix with those two integers. The pre-draw listener refreshes transformMatrix on every frame, but it never touches the offsets, so half of the painting position is live and the other half is frozen at attach time.

The frozen half matters as soon as anything other than the ghosted view's own transform moves. A view's matrix covers translation, scale and rotation, but not its left and top, and nothing about the scroll or transform of its parents. A layout pass that moves the view, or a container that scrolls during the transition, is therefore invisible to the ghost.

Take a view at top 600 inside a container that fills the ghost's parent, with the ghost at 0 and no transforms anywhere. On attach offsetY becomes 600. If the container then scrolls by 200, the view belongs at 400, yet onDraw still translates by 600, and the ghost paints 200 pixels too low until it goes away. With the placement worked out on each pre-draw, the walk contributes 600 minus 200, and the ghost paints at 400.

The second fault is in the attach arithmetic itself. It subtracts the ghosted view's translation from the screen position, because the matrix applies that translation again in onDraw. Translation is the only part of the matrix it takes back out, however. Scale and rotation also shift the top left corner when the pivot is elsewhere, and that shift ends up counted twice.

Suppose a view has left 100 and width 200, with scaleX 0.5 about its centre, and the ghost sits at 0. Its visible left edge is at 150. The present lines see a screen x of 150, a translation of 0, and store 150. In onDraw the matrix maps x 0 to 50, the offset adds 150, and the edge lands at 200. With a placement of 100 taken from the layout position, the same matrix gives 50 and then 150, which is correct.

A transformed parent is worse, because two integers cannot describe it at all. If a container between the two views is scaled to half, the ghost paints its view at full size, since only the view's own matrix and a shift reach the canvas. So the replacement for the offsets has to be a Matrix rather than a better pair of numbers.

I considered simply repeating the getLocationOnScreen sums in the pre-draw listener. That would pick up scrolling and layout, but it keeps the parent scale problem, and it measures in screen pixels while the ghost paints in its own coordinates. It would also go wrong for a ghosted view that has left the window, because a screen position no longer means much there. Walking the parents avoids all of this, since it uses the same left, top, scroll and matrix values that the views are positioned by.

The walk starts at the ghosted view and climbs until it meets the ghost's own parent. For each container on the way it adds the child's left and top, takes away the container's scroll, and then applies the container's matrix. The order matters: a child is positioned and scrolled inside its container before the container is transformed as a whole. The ghosted view's own matrix stays out of the placement, because onDraw applies transformMatrix first and the placement after it.

At the shared parent the walk adds the last left and top and subtracts the ghost's own. The parent's scroll and transform are deliberately left out, as they affect both children equally. Subtracting the ghost's left and top on each frame also covers a parent with padding. The ghost has probably not been laid out when it attaches, so its position is 0 then; if layout later moves it to 16, a view at 100 is painted at 116 today. With the new sums the placement becomes 84 and the view stays at 100.

I can't be certain that every ghosted view sits below the ghost's parent, so the walk has to be able to fail. It works in a separate matrix and copies the result across only when it reaches the shared parent. During pre-draw a failed walk is ignored and the last good placement stays, which suits a view that is pulled out of its container in the middle of a transition: it should finish where it was rather than jump.

On attach there is no earlier placement to keep, so a failed walk falls back to screen positions, as every ghost does today. I still want the double counting gone there. Mapping the point 0, 0 through the view's matrix gives the whole shift of the corner, not just the translation. For a view with only a translation of 20 that point is 20, so a screen x of 120 still gives 100. The cast to int stays, so this path rounds as it does now. A transformed parent remains beyond what this fallback can express, and it is still taken once.

Since the fallback needs the matrix, onAttachedToWindow should set transformMatrix before placing the ghost. This has a small benefit of its own. Until the first pre-draw that field is null, and Matrix.set treats null as identity, so a draw arriving early would paint the view without its scale or rotation. Reading it on attach closes that gap.

The cost is a short climb per frame and a few matrix operations, with both matrices held as fields so that pre-draw allocates none of its own. The listener already asks for a redraw on every pre-draw, so no further invalidation is needed. The transition handling below it does not depend on the placement and can keep its order. The comments that speak of a fixed offset, or say that only the matrix is kept current, have to be brought into line.

A test should pin down the mapped position of the view's corners rather than the internal values. The useful cases are the scroll from 0 to 200 with a top of 600, the half scale about the centre expecting 150, a scaled container where both position and size shrink, and a padded parent. Two more are worth having: a view removed from its container keeps its last place, and a view outside the ghost's parent with only a translation gets the same offset as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one view in place of another. The ghost is added to a FrameLayout ancestor and paints the
- * ghosted view through that view's own matrix plus a fixed offset, while the ghosted view itself
- * is hidden. The factory creates or reuses the ghost, found through a view tag, and counts
- * references, so the ghost is removed only once removeGhost has matched every addGhost. A pre-draw
- * listener on the ghosted view keeps the matrix current and ends a pending view transition once.
+ * ghosted view through that view's own matrix and then its placement, which follows the position,
+ * scroll and transform of the views between the two, while the ghosted view itself is hidden. The
+ * factory creates or reuses the ghost, found through a view tag, and counts references, so the
+ * ghost is removed only once removeGhost has matched every addGhost. A pre-draw listener on the
+ * ghosted view keeps the matrix and placement current and ends a pending view transition once.
  */
 package unnamed;
 
@@ -29,15 +30,19 @@
 final class GhostView extends View implements GhostViewApi {
     private final Matrix drawMatrix = new Matrix();
     /**
-     * On every pre-draw of the ghosted view's tree, copies its current matrix and redraws the
-     * ghost, so animation of the ghosted view shows up here. A pending transition is ended only
-     * once, because both fields are then set to null.
+     * On every pre-draw of the ghosted view's tree, takes its current matrix and placement and
+     * redraws the ghost, so animation of the ghosted view shows up here, and so do layout changes,
+     * scrolling and transforms of the views around it. A pending transition is ended only once,
+     * because both fields are then set to null.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public final boolean onPreDraw() {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             GhostView.this.transformMatrix = GhostView.this.ghostedView.getMatrix();
+            // The result is ignored on purpose: a ghosted view that is no longer below the ghost's
+            // parent keeps the placement it had last.
+            GhostView.this.placeThroughAncestors();
             ViewCompat.postInvalidateOnAnimation(GhostView.this);
             if (!(GhostView.this.ghostParent == null || GhostView.this.replacedView == null)) {
                 GhostView.this.ghostParent.endViewTransition(GhostView.this.replacedView);
@@ -57,8 +62,16 @@
     ViewGroup ghostParent;
     View replacedView;
     Matrix transformMatrix;
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Maps the ghosted view, once its own transform has been applied, into the coordinates of this
+     * ghost.
+     */
+    private final Matrix placementMatrix = new Matrix();
+    /**
+     * Holds a placement while it is being worked out, so that a walk that fails leaves
+     * placementMatrix as it was.
+     */
+    private final Matrix pendingPlacement = new Matrix();
 
     GhostView(View view) {
         super(view.getContext());
@@ -74,17 +87,13 @@
         // Tagging the ghosted view lets getGhostView, and through it the factory, find this ghost
         // and reuse it.
         setGhostView(this.ghostedView, this);
-        int[] parentLocation = new int[2];
-        int[] ghostViewLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-        this.ghostedView.getLocationOnScreen(ghostViewLocation);
-        // The ghosted view's translation is subtracted because getMatrix in onDraw applies it
-        // again. For example, a screen x of 120 with a translation of 20 gives 100, and a ghost at
-        // x 0 makes offsetX 100.
-        ghostViewLocation[0] = (int) (((float) ghostViewLocation[0]) - this.ghostedView.getTranslationX());
-        ghostViewLocation[1] = (int) (((float) ghostViewLocation[1]) - this.ghostedView.getTranslationY());
-        this.offsetX = ghostViewLocation[0] - parentLocation[0];
-        this.offsetY = ghostViewLocation[1] - parentLocation[1];
+        // The matrix is read here as well as on pre-draw, because placeFromScreen needs it and a
+        // draw may come before the first pre-draw.
+        this.transformMatrix = this.ghostedView.getMatrix();
+        if (!placeThroughAncestors()) {
+            // There is no earlier placement to keep yet, so the screen positions have to do.
+            placeFromScreen();
+        }
         this.ghostedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         // Visibility 4 is INVISIBLE: the ghosted view keeps its layout space but is no longer
         // drawn itself, so only the ghost paints it.
@@ -105,10 +114,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Combines the ghosted view's own transform with the fixed offset, so the ghost paints the
-        // view where it appears on screen.
+        // Applies the ghosted view's own transform first and its placement second, so the ghost
+        // paints the view where it would appear if it were not hidden.
         this.drawMatrix.set(this.transformMatrix);
-        this.drawMatrix.postTranslate((float) this.offsetX, (float) this.offsetY);
+        this.drawMatrix.postConcat(this.placementMatrix);
         canvas.setMatrix(this.drawMatrix);
         this.ghostedView.draw(canvas);
     }
@@ -128,6 +137,63 @@
         // replaced view.
         this.ghostParent = parent;
         this.replacedView = view;
+    }
+
+    /**
+     * Works out the placement by walking from the ghosted view up to the parent of this ghost.
+     * Every container on the way adds the position of its child, its own scroll and its own
+     * transform. The scroll and transform of the shared parent are left out, because they apply to
+     * the ghost as well. The ghosted view's own transform is left out too, because onDraw applies
+     * it separately.
+     *
+     * @return false, with the placement unchanged, if the ghosted view is not below the parent of
+     * this ghost
+     */
+    private boolean placeThroughAncestors() {
+        ViewParent sharedParent = getParent();
+        View current = this.ghostedView;
+        ViewParent currentParent = current.getParent();
+        this.pendingPlacement.reset();
+        while (currentParent != sharedParent) {
+            if (!(currentParent instanceof View)) {
+                return false;
+            }
+            View container = (View) currentParent;
+            // A child is positioned and scrolled inside its container before the container is
+            // transformed as a whole, so the translation has to come first.
+            this.pendingPlacement.postTranslate(
+                    (float) (current.getLeft() - container.getScrollX()),
+                    (float) (current.getTop() - container.getScrollY()));
+            this.pendingPlacement.postConcat(container.getMatrix());
+            current = container;
+            currentParent = container.getParent();
+        }
+        // The ghost may itself be moved by layout, for example by the padding of its parent.
+        this.pendingPlacement.postTranslate(
+                (float) (current.getLeft() - getLeft()),
+                (float) (current.getTop() - getTop()));
+        this.placementMatrix.set(this.pendingPlacement);
+        return true;
+    }
+
+    /**
+     * Places the ghosted view by the distance between the two views on screen. This is only a
+     * substitute for views that do not share the parent of this ghost, as it cannot account for
+     * transformed containers.
+     */
+    private void placeFromScreen() {
+        int[] ghostLocation = new int[2];
+        int[] ghostedViewLocation = new int[2];
+        getLocationOnScreen(ghostLocation);
+        this.ghostedView.getLocationOnScreen(ghostedViewLocation);
+        // The screen position already contains the shift that the ghosted view's matrix gives its
+        // top left corner, and onDraw applies that matrix again, so the shift is subtracted. For
+        // example, a screen x of 120 with a translation of 20 gives 100.
+        float[] corner = new float[2];
+        this.transformMatrix.mapPoints(corner);
+        int left = (int) (((float) ghostedViewLocation[0]) - corner[0]);
+        int top = (int) (((float) ghostedViewLocation[1]) - corner[1]);
+        this.placementMatrix.setTranslate((float) (left - ghostLocation[0]), (float) (top - ghostLocation[1]));
     }
 
     /**
